The Italian clock names midnight ("È mezzanotte") but has no matching name for noon: at hour 12 it always reads "Sono le dodici", in both 12-hour and 24-hour mode. Many Italian speakers say "È mezzogiorno", and a word clock that already names midnight looks inconsistent when it does not offer the same for noon. Add an opt-in way to have hour 12 read as "Mezzogiorno", with the singular prefix midnight uses. Existing users of the plain Italian words must see exactly what they see today, including "Dodici" at noon.

Today the hour word comes from getHourWord. Hour 0 is handled first and returns "Mezzanotte". Hours above 12 are folded back by 12 in 12-hour mode, hour 1 is turned into the feminine "Una", and everything else is looked up in the unities table. Hour 12 is never above 12, so it is left alone in both modes and comes out as unities[12], which is "Dodici". On the prefix side, getPrefixResId picks R.string.p_prefix_midnight for hour 0, R.string.p_prefix_one for 1 and 13, and R.string.p_prefix for everything else. Hour 12 therefore gets the plural prefix, which probably renders as "Sono le".

So midnight is a named hour with its own singular prefix, while noon is only ever a number. That is a legitimate spelling, "sono le dodici" is correct Italian, but "è mezzogiorno" is at least as common, and the asymmetry with midnight is noticeable on a clock face. Nothing in the class gives a way to choose. Because "Dodici" is also correct and is what every current user sees, the noon word has to be an option that defaults to off, not a replacement.

The NumberWords interface methods take only hours, minutes and the 24-hour flag, and I do not want to change an interface that the other languages implement just for an Italian-only choice. The factory creates the class with new ItalianWords(), so the natural place for the choice is the instance itself: a final boolean field set by a new constructor that takes the flag. A no-argument constructor that delegates with false keeps the existing creation call compiling and keeps its output identical. Wiring the choice into settings and the factory is a separate step elsewhere; this class only needs to make the option available.

An alternative the code hints at is to reuse the existing use24hours parameter and call noon "Mezzogiorno" only in one mode. That would tie two unrelated choices together: people who want noon named want it regardless of how they count the afternoon hours. Noon is also hour 12 in both modes here, since the 12-hour fold only touches values above 12, so a single check on hours == 12 covers both modes without looking at the flag.

Both getHourWord and getPrefixResId must agree on when noon applies, otherwise the clock could show "Sono le mezzogiorno" or "È dodici". I put the test in one small private helper, isNoon, that returns true only when the option is on and the hour is exactly 12, and call it from both methods. In getPrefixResId I widen the existing midnight condition to hours == 0 or isNoon(hours) and keep returning R.string.p_prefix_midnight. The resource's name says midnight, but its content is probably the singular "È" that both named hours need; a comment at that spot says why noon shares it, so nobody later adds a duplicate resource or "fixes" the apparent mismatch. In getHourWord the noon check goes right after the midnight check and before the 12-hour fold, mirroring the midnight handling and its comment.

Edge cases. Hour 24, which the existing comment says can reach getHourWord in 24-hour mode, is not noon: isNoon compares with 12 exactly, so 24 still returns unities[24], "Ventiquattro". Hour 0 is untouched and still returns "Mezzanotte" with the midnight prefix. Hours 1 and 13 still take p_prefix_one, because the noon test only changes the branch for 12. With the option off, isNoon is always false, so every branch behaves exactly as before. Minutes are not involved: the prefix for noon is chosen the same way whether the minutes are 0 or 40, just as midnight's is today, so "È mezzogiorno" followed by the usual conjunction and minute words is what the clock builds. getConjunctionResId and getNumberWord need no change.

Worked examples. With the current lines, getHourWord(12, false) and getHourWord(12, true) both return "Dodici", and getPrefixResId(12, 15) returns R.string.p_prefix. With the new lines and the default constructor, those three calls return the same "Dodici", "Dodici" and R.string.p_prefix. Built with new ItalianWords(true), getHourWord(12, false) and getHourWord(12, true) return "Mezzogiorno", and getPrefixResId(12, 15) returns R.string.p_prefix_midnight. getHourWord(13, false) still returns "Una", and getHourWord(0, false) still returns "Mezzanotte", in both configurations.

Documentation has to match. I add a short class comment saying that hour 12 is "Dodici" by default and that the boolean constructor switches it to "Mezzogiorno", the same way hour 0 is already "Mezzanotte". The field and both constructors get short comments. The existing comment about midnight being checked before the 12-hour conversion stays true. Its neighbour about 13 to 23 mapping to 1 to 11 also stays true, because noon is caught before that fold and 12 was never part of it.

A test should pin both configurations. For the default instance it should assert that hour 12 gives "Dodici" in both modes and that the prefix for hour 12 is R.string.p_prefix, which protects current users. For the noon instance it should assert "Mezzogiorno" and R.string.p_prefix_midnight for hour 12 in both modes, with minutes 0 and a non-zero value. It should also assert that 0, 1, 13 and 24 are unaffected: "Mezzanotte", "Una", "Una" in 12-hour mode, and "Ventiquattro" in 24-hour mode.

@@ -4,6 +4,11 @@
 
 import java.util.Locale;
 
+/**
+ * Italian number and hour words. By default hour 12 is spelled as the number "Dodici"; the
+ * {@link #ItalianWords(boolean)} constructor can switch it to "Mezzogiorno", the same way hour 0
+ * is always spelled "Mezzanotte".
+ */
 public class ItalianWords implements NumberWords {
 
     /**
@@ -20,13 +25,42 @@
     private final static String[] decades = new String[]{"", "Dieci", "Venti", "Trenta", "Quaranta",
             "Cinquanta", "Sessanta", "Settanta", "Ottanta", "Novanta"};
 
+    /**
+     * When true, hour 12 is written as "Mezzogiorno" and takes the same singular prefix as
+     * midnight instead of the plural one.
+     */
+    private final boolean useNoonWord;
+
+    /**
+     * Creates the word set with hour 12 spelled as the number "Dodici".
+     */
+    public ItalianWords() {
+        this(false);
+    }
+
+    /**
+     * @param useNoonWord true to spell hour 12 as "Mezzogiorno" instead of "Dodici"
+     */
+    public ItalianWords(boolean useNoonWord) {
+        this.useNoonWord = useNoonWord;
+    }
+
     private String stripLastChar(String s) {
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Hour 12 is noon in both 12-hour and 24-hour mode; 24 is not treated as noon. Always false
+     * when the noon word is not enabled.
+     */
+    private boolean isNoon(int hours) {
+        return useNoonWord && hours == 12;
+    }
+
     @Override
     public int getPrefixResId(int hours, int minutes) {
-        if (hours == 0) {
+        // Noon, when named, is a single hour like midnight, so it shares the singular prefix.
+        if (hours == 0 || isNoon(hours)) {
             return R.string.p_prefix_midnight;
         }
         if (hours == 1 || hours == 13) {
@@ -71,6 +105,11 @@
         if (hours == 0) {
             return "Mezzanotte";
         }
+        // Noon is also checked before the 12-hour conversion; with the option off, 12 falls
+        // through to "Dodici".
+        if (isNoon(hours)) {
+            return "Mezzogiorno";
+        }
         // In 12-hour mode 13 to 23 map to 1 to 11; 24 and above stay above 12 and can index past
         // 24.
         if (hours > 12 && use24hours == false) {
